The start test only checks the launcher in one portrait phone size. It hardcodes 720x1280 pixels and a single output path, so no other configuration can be covered without copying the whole method. Rotation is a common way for a start screen to break: a layout may drop or hide the to-do title, or fail to inflate. We want a second case that opens the launcher in landscape, saves its own picture next to the portrait one, and checks the same "today" title. Saving the picture should also not fail when the output directory is missing.

The single test method does everything inline. It clears the file provider roots, resolves this package's launcher from the manifest, drives it through `setup().visible()`, and draws the decor view into a bitmap. The size is given by literal numbers: 720 and 1280 in the measure specs, the layout call and `createBitmap`. It then writes `target/start.png` and asserts that the `txttodotitle` text begins with today's date, as `RecodeDateTime.toStaticStringNotime` formats it. The numbers follow only from the class-level qualifiers `w360dp-h640dp-xhdpi`. Nothing in the method could serve a different configuration.

What is missing is the landscape start. Robolectric lets a test method carry its own `@Config`, and a qualifier string that does not begin with "+" replaces the class one rather than adding to it. A method annotated with `w640dp-h360dp-land-xhdpi` therefore gets a 640dp by 360dp landscape screen at density factor 2. The qualifier order (width, height, orientation, density) is the order Android expects. Under the present code that method would still have to measure at 720x1280 and overwrite `start.png`. The picture would be wrongly sized and would replace the portrait one.

I could copy the method and change the numbers, but then launching, drawing and asserting would exist twice and drift apart. Instead I pull three private static helpers out of the body. `launch()` keeps the `FileProviderRoots.forget()` call, the intent resolution and the `setup().visible()` chain, and returns the activity. `shoot(activity, width, height, path)` does the measure, layout, draw and PNG write with the sizes passed in. `assertTitleIsToday(activity)` does the print and the `startsWith` check unchanged. The existing test becomes three calls and keeps its name. The new landscape test makes the same three calls with 1280, 720 and `target/start-land.png`.

For example, the portrait test still measures exactly 720 by 1280 and writes `target/start.png`, so its output and assertion are the same as today. The landscape test gets a 1280 by 720 bitmap, which matches 640dp by 360dp at a factor of 2. It goes to a separate file, so both pictures survive one run of `-Dtest=StartTest`. In both, the title must begin with the same date string, because the date does not depend on orientation.

The old comment warned that the target directory must already exist or `FileOutputStream` throws. Under Maven it usually does, but a fresh checkout or a different runner may not have created it yet. `shoot` now calls `getParentFile().mkdirs()` on the given path before opening the stream. The new `java.io.File` import is needed for that. `mkdirs` returns false when the directory is already there, and that is harmless. The comment is rewritten so it no longer claims the directory must exist. Every path passed in has a parent, so `getParentFile()` is not null for these calls.

The comment about 720x1280 following from the qualifiers is general now. It says the sizes come from the configured dp at xhdpi's factor of 2, and gives both pairs. The comments about setting the package on the intent and about `setup()` and `visible()` stay where they are, inside `launch()`, and remain true.

One edge case is an activity whose manifest locks it to portrait. Robolectric still builds it under the landscape qualifiers, because the qualifiers set the resource configuration and do not ask the window manager to rotate. The test then checks what the app's landscape resources give. That is the point: if a `layout-land` variant lacks `txttodotitle`, `getText()` fails loudly instead of passing unnoticed. No assertion is loosened. The portrait check is identical, and the new case adds a second, independent check.

The helpers are static and take the activity as a parameter, so they hold no state between the two tests. Each test calls `FileProviderRoots.forget()` through `launch()` before it resolves the launcher, so whichever test runs first leaves nothing behind for the other.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -33,6 +34,27 @@
 public class StartTest {
     @Test
     public void launcherShowsThisMonthWithTodaySelected() throws Exception {
+        Activity activity = launch();
+        shoot(activity, 720, 1280, "target/start.png");
+        assertTitleIsToday(activity);
+    }
+
+    /**
+     * The same start turned on its side: 640dp x 360dp at xhdpi is 1280x720 pixels, written to
+     * target/start-land.png, and the title must still begin with today's date.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherInLandscapeStillShowsTodaySelected() throws Exception {
+        Activity activity = launch();
+        shoot(activity, 1280, 720, "target/start-land.png");
+        assertTitleIsToday(activity);
+    }
+
+    /**
+     * Resolves this package's launcher from the manifest and runs it up to a visible window.
+     */
+    private static Activity launch() throws Exception {
         FileProviderRoots.forget();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -43,22 +65,33 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup() drives create, start and resume, and visible() attaches the window, so the decor
         // view below exists and can be drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
 
+    /**
+     * Draws the activity's decor view at the given pixel size and writes it as a PNG to path.
+     */
+    private static void shoot(Activity activity, int width, int height, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // 720x1280 pixels is the configured 360dp x 640dp at xhdpi's factor of 2, so the picture
-        // matches the qualifiers.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixel size is the configured dp size at xhdpi's factor of 2, so the picture matches
+        // the qualifiers: 720x1280 for 360dp x 640dp, 1280x720 for 640dp x 360dp.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its parent directory is created first so
+        // a fresh checkout without target/ does not make FileOutputStream throw.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
+    /**
+     * Prints the window title and the to-do title, and checks the latter begins with today's date.
+     */
+    private static void assertTitleIsToday(Activity activity) {
         String title = ((TextView) activity.findViewById(R.id.txttodotitle)).getText().toString();
         System.out.println("Title: " + activity.getTitle() + " | " + title);
         // Only the start is compared: the title must begin with today's date as RecodeDateTime
